An instance built with a switchId that has no function of its own does not fail. It quietly runs the loyalty drops card preview, so a mistyped number looks like a working but wrong composable, far from where the mistake was made. Callers should be able to opt in to having such an id refused when they create the instance, with an IllegalArgumentException that names the id and the accepted range. They should also be able to ask beforehand whether an id is listed. Existing construction must keep accepting every id and behave as it does today.

The constructor stores changed and switchId and, as its own comment says, checks neither. The choice of function happens only later, in the switch inside invoke. The last branch there is default, and it does two jobs at once: it is the proper home of the loyalty drops card function, and it catches every number that no case names. The comment above it already admits that 30, 100 or -1 land there and run the drops card function instead of failing.

The trouble is that nothing separates the intended id from a mistake. An instance made with 29 and one made with 92 both cast the two arguments, unbox the int and return what recomposeDropsCardPreview returns. Someone who swaps two digits sees a drops card where another component was expected, with no exception to follow. Even if invoke did complain, the line that passed the wrong number would probably be long gone from the stack by then, because the lambda is built in one place and run in another.

The most direct cure would be to make default throw, or to make the constructor reject unlisted ids. I don't want either. The constructor is public and its documented contract is that any unmatched value falls through to the last function, so code elsewhere may rest on that, knowingly or not. Tightening it would turn a wrong preview into a crash for somebody who asked for nothing. So the strict behaviour has to be something a caller chooses, and the existing way of building an instance keeps its result for every int.

I considered a third constructor argument, a boolean for strictness, read in the default branch. That would add state to a class whose header says instances differ only in two ints, and it would still report the mistake at invoke time. A static factory, forListedId, fits better: it checks the id at the moment it is passed, throws IllegalArgumentException there, and otherwise hands back an ordinary instance from the same constructor. Nothing extra is stored, and the header's statement about the two ints stays true.

The check needs a definition of "listed". The grouping comment in invoke runs from 0 without gaps, and the default comment gives 29 as the next id, so a first and a last value describe the set completely. I keep those two numbers as private constants and put the comparison in a small public method, isListedId, so a caller can ask without building anything or catching an exception. Both ends are inclusive.

For this to be honest, 29 should be a real case and not merely one of the values that happen to reach default. I give it its own label directly above default, sharing the same body. For example, new FullScreenTopBarComposableLambda(1, 29) runs the drops card function today and still does. With 30 the constructor also behaves as before and runs that same function, while forListedId(1, 30) throws with the message "switchId 30 is not between 0 and 29". forListedId(1, 0) returns an instance that goes to case 0.

The cost is that the upper bound lives apart from the switch. Whoever adds a case for 30 must raise the constant as well, and I say so beside the constant and at the last case. If that is forgotten, the factory refuses the new id loudly, which is a safer way to be wrong than accepting it. The comments that call the drops card the default-only target also need correcting, since it now has a number of its own.

A test should pin the edges: -1 and 30 refused by the factory, 0 and 29 accepted, with both fields carrying the values passed in. It should also confirm that isListedId agrees with the factory on those four ids, and that the plain constructor still accepts 30 and -1 without throwing. The changed value is passed along unchecked in both routes, so it needs no limits of its own.

@@ -4,7 +4,8 @@
  * image, inline editor, loading view, local deal and loyalty card Kt classes. invoke casts its two
  * arguments and passes the stored changed value, the composer and the unboxed int to the function
  * that switchId picks, then returns that result. Nothing else is captured, so instances differ
- * only in these two ints.
+ * only in these two ints. The constructor takes any switchId, while forListedId refuses one that
+ * no case names.
  */
 package com.bralenor.dompiecraftdsm.components.fullscreentopbar;
 
@@ -23,6 +24,11 @@
 
 public final class FullScreenTopBarComposableLambda implements Function2 {
 
+    // The ids that invoke lists run from the first to the last without gaps. Raise the last one
+    // together with every case added to invoke.
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = 29;
+
 
     /**
      * Passed first to every target, before the composer. It is separate from the int that invoke
@@ -33,11 +39,30 @@
     public final int switchId;
     /**
      * Neither int is checked. switchId only needs to match a case; any unmatched value falls
-     * through to the last function.
+     * through to the last function. Use forListedId to have such a value refused.
      */
     public FullScreenTopBarComposableLambda(int changed, int switchId) {
         this.switchId = switchId;
         this.changed = changed;
+    }
+    /**
+     * Builds the same instance as the constructor, but only for an id that invoke lists. Any other
+     * id fails here, where it is passed, instead of running the drops card function later.
+     *
+     * @throws IllegalArgumentException if no case in invoke names switchId
+     */
+    public static FullScreenTopBarComposableLambda forListedId(int changed, int switchId) {
+        if (!isListedId(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId + " is not between "
+                    + FIRST_SWITCH_ID + " and " + LAST_SWITCH_ID);
+        }
+        return new FullScreenTopBarComposableLambda(changed, switchId);
+    }
+    /**
+     * Tells whether a case in invoke names this id, without building an instance.
+     */
+    public static boolean isListedId(int switchId) {
+        return switchId >= FIRST_SWITCH_ID && switchId <= LAST_SWITCH_ID;
     }
     /**
      * The raw Function2 signature takes two Objects, so the argument types are enforced only by
@@ -48,7 +73,7 @@
         // Cases are grouped by owning class: 0 to 5 DOMFullScreenTopBarKt, 6 and 7
         // HighlightDealCardKt, 8 HighlightProductCardKt, 9 DOMAsyncImageKt, 10 to 17
         // InlineEditorKt, 18 LoadingViewKt, 19 LocalDealCardKt, 20 to 27 LoyaltyDealsCardKt, 28
-        // DropsImageKt, and default LoyaltyDropsCardKt.
+        // DropsImageKt, and 29 LoyaltyDropsCardKt, which default runs too.
         switch(switchId){
             case 0:
                 // Each case casts obj to Composer and unboxes obj2. A wrong type throws
@@ -180,9 +205,10 @@
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 return DropsImageKt.recomposeDropsImagePreview(this.changed,composer29,intValue29);
-            // Catch-all for every id not listed above. 29 is the next id after the listed ones,
-            // but 30, 100 or -1 also land here, so a wrong id runs the drops card function instead
-            // of failing.
+            // Id 29 is the only LoyaltyDropsCardKt entry and the last listed id, so a case added
+            // after it needs a higher LAST_SWITCH_ID. default shares its body: 30, 100 or -1 given
+            // to the constructor also land here and run the drops card function instead of failing.
+            case 29:
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
